When a check in the DtmfStartReq tests fails, the failure says little. The schema loop reports only "expected 3000 but was 0", with no field number or name. A missing message type or field number ends in a bare NullPointerException. Each presence assertion fails as an unlabelled AssertionError. The two rejection cases also cannot show why the bytes were rejected: they would pass for any parse failure, not only the invalid UTF-8 or the truncation they describe. Each failure should name what went wrong, and each rejection case should rule out the unintended causes.

The test class checks three things: the round trip, the presence of optional fields, and the rejection of malformed bytes. Every assertion uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. When one of them trips, the developer reading the report has to work backwards from a bare expected/actual pair or from a line number.

The weakest spot is the loop in `roundTripsAndAgreesWithTheSchema`. It fetches each field with `type.findFieldByNumber(number)` and passes the result straight into `dynamic.getField(...)`. Two things can go wrong there. If `findMessageTypeByName("DtmfStartReq")` returns null because the message was renamed in the schema, `DynamicMessage.parseFrom(type, bytes)` fails with a NullPointerException that says nothing about the schema. If a field number is missing, `getField` probably fails the same way. A value mismatch is reported as, say, "expected:<3000> but was:<0>". Two int32 fields hold 3000 and 5000, and three hold 1 or 2, so a bare number does not say which field disagreed. I want the descriptor and each field descriptor checked with `assertNotNull` and a message naming the message type or the field number. The value comparison should then carry "field N (name)", using `FieldDescriptor.getName()`. That needs a new import of `Descriptors.FieldDescriptor` next to the existing `Descriptor` import, plus a static import of `assertNotNull`.

The loop also relies on the schema having exactly as many fields as `expected` has entries. The class comment speaks of all eleven fields. If the schema gains a twelfth field, the loop silently never looks at it and the test still passes. A count check against `type.getFields().size()` with a clear message makes that gap fail loudly. It also tells the maintainer to extend both `request()` and the array. This tightens the test; it loosens nothing. The first `assertEquals(request(), DtmfStartReq.parseFrom(bytes))` gets a message too, so that a round-trip failure is not confused with a schema disagreement further down.

In `optionalFieldsKeepPresenceOfEmptyValues`, six presence checks sit in a row. When one fails, JUnit prints only "java.lang.AssertionError" and a line number. Labelling each with the field and the value it was set to ("endDigit set to an empty string lost its presence", "mediaBargein set to 0 lost its presence") makes the report readable on its own. The two `assertFalse` checks get messages for the opposite case. The existing comment above them stays accurate.

The rejection test has a subtler gap: it proves that parsing fails, not why. `{10, 1, (byte) 0xFF}` is meant to fail on the UTF-8 check for field 1. The test would pass just as well if tag 10 stopped meaning a length-delimited field 1, or if the length byte were misread. I will first parse the same frame with an ASCII 'A' in place of 0xFF and assert that `getDtmfId()` returns "A". Field 1 is the string "dtmf-1" per the expected array, so tag 10 is field 1 with wire type 2. If that control parse succeeds, the following failure can only come from the 0xFF byte. The control parse throws a checked exception, so the method signature gains `throws Exception`, as the other two tests already have.

The truncation case has the same weakness. Its comment claims beepOn, field 11, is written last as a tag byte followed by the value 1. Nothing checks that, so the cut could land anywhere if field order or values change. I will assert that the second-to-last byte is `11 << 3`, which is 88: field 11 with varint wire type 0. I will also assert that the last byte is 1, each with a message. The comparisons widen byte and int to the long overload of `assertEquals`, and 88 fits in a positive byte, so there is no sign issue. Both `assertThrows` calls switch to the overload that takes a message, which JUnit 4.13 provides alongside the one already in use.

With the present lines, a schema where digitInterval decodes as 0 fails with "expected:<3000> but was:<0>". With the new lines it fails with "field 7 (digit_interval) decoded differently expected:<3000> but was:<0>", or with whatever name the schema gives field 7. With the present lines, a schema missing field 4 throws a NullPointerException from inside the loop. With the new lines it fails with the field-count message first, or, if the count still matches, with "the schema has no field number 4".

For the malformed input, `{10, 1, 'A'}` now has to parse to dtmfId "A" before `{10, 1, 0xFF}` is expected to throw. For the full request, bytes ending in 88 and 1 must hold before the last byte is dropped. If a future encoding makes beepOn a multi-byte value, the test now says so directly instead of passing for the wrong reason.

I am deliberately not asserting on the text of the InvalidProtocolBufferException messages. Those strings belong to the protobuf library and probably differ between versions. The control parse and the byte-layout checks pin the cause just as firmly without depending on library wording. No check is dropped or weakened, and `request()` and the expected values stay as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
@@ -38,15 +40,22 @@
     public void roundTripsAndAgreesWithTheSchema() throws Exception {
         byte[] bytes = request().toByteArray();
 
-        assertEquals(request(), DtmfStartReq.parseFrom(bytes));
+        assertEquals("parseFrom must return the request that was serialised",
+                request(), DtmfStartReq.parseFrom(bytes));
 
         Descriptor type = MrfpExternalMsg.getDescriptor().findMessageTypeByName("DtmfStartReq");
+        assertNotNull("the external schema declares no DtmfStartReq message", type);
         DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
         // Entry i is the value of field number i+1, so the array order must follow the schema's
         // numbering; int32 values autobox to Integer, matching what getField returns.
         Object[] expected = {"dtmf-1", 4, "#", "*", "inband", 5000, 3000, "/media/prompt.wav", 1, 2, 1};
+        assertEquals("the schema's field count differs from the expected values; extend both",
+                expected.length, type.getFields().size());
         for (int number = 1; number <= expected.length; number++) {
-            assertEquals(expected[number - 1], dynamic.getField(type.findFieldByNumber(number)));
+            FieldDescriptor field = type.findFieldByNumber(number);
+            assertNotNull("the schema has no field number " + number, field);
+            assertEquals("field " + number + " (" + field.getName() + ") decoded differently",
+                    expected[number - 1], dynamic.getField(field));
         }
     }
 
@@ -63,24 +72,34 @@
 
         DtmfStartReq parsed = DtmfStartReq.parseFrom(sent.toByteArray());
 
-        assertTrue(parsed.hasEndDigit());
-        assertTrue(parsed.hasCancelDigit());
-        assertTrue(parsed.hasMediaBargein());
-        assertTrue(parsed.hasCleanDb());
+        assertTrue("endDigit set to an empty string lost its presence", parsed.hasEndDigit());
+        assertTrue("cancelDigit set to an empty string lost its presence", parsed.hasCancelDigit());
+        assertTrue("mediaBargein set to 0 lost its presence", parsed.hasMediaBargein());
+        assertTrue("cleanDb set to 0 lost its presence", parsed.hasCleanDb());
         // mediaPath was never set, and empty input carries no fields, so both report absence.
-        assertFalse(parsed.hasMediaPath());
-        assertFalse(DtmfStartReq.parseFrom(new byte[0]).hasEndDigit());
+        assertFalse("mediaPath was never set but reports presence", parsed.hasMediaPath());
+        assertFalse("empty input reports endDigit as present",
+                DtmfStartReq.parseFrom(new byte[0]).hasEndDigit());
     }
 
     @Test
-    public void rejectsInvalidUtf8AndTruncatedInput() {
+    public void rejectsInvalidUtf8AndTruncatedInput() throws Exception {
+        // The same frame with a valid ASCII byte parses, so the failure below is down to the
+        // encoding of the string and not to the tag or the length.
+        assertEquals("a valid one-byte dtmfId must parse",
+                "A", DtmfStartReq.parseFrom(new byte[] {10, 1, 'A'}).getDtmfId());
         byte[] invalidUtf8 = {10, 1, (byte) 0xFF};
-        assertThrows(InvalidProtocolBufferException.class, () -> DtmfStartReq.parseFrom(invalidUtf8));
+        assertThrows("a 0xFF byte in dtmfId must be rejected as invalid UTF-8",
+                InvalidProtocolBufferException.class, () -> DtmfStartReq.parseFrom(invalidUtf8));
 
         byte[] bytes = request().toByteArray();
         // beepOn, field 11, is written last as a tag byte followed by the value 1; cutting that
         // value leaves a tag with nothing after it.
+        assertEquals("the last tag must be beepOn, field 11, as a varint",
+                11 << 3, bytes[bytes.length - 2]);
+        assertEquals("beepOn must be written as the single byte 1", 1, bytes[bytes.length - 1]);
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        assertThrows(InvalidProtocolBufferException.class, () -> DtmfStartReq.parseFrom(truncated));
+        assertThrows("a tag without its value must be rejected as truncated input",
+                InvalidProtocolBufferException.class, () -> DtmfStartReq.parseFrom(truncated));
     }
 }
